Picking Next on the cut screen freezes the app. It waits a fixed 1.5 seconds, then decodes, trims and saves the full image on the main thread, so the dialog cannot animate and large photos risk an "app not responding" error. Accepting an edited image from the crop or eraser screen does the same heavy work on the main thread. A result that cannot be read either crashes the app or leaves the previous image on screen with Next unlocked. Image processing should run in the background, show progress only while it works, report unreadable images with a message, and not crash.

Today the Next handler shows a ProgressDialog, highlights the layout, and posts a runnable to `handler` with a 1500 ms delay. That handler was built on the main thread, so the runnable runs there as well. The comment says the delay exists so the dialog and the highlight get drawn before decoding starts on the UI thread. After the delay, the runnable opens `userimageuri_onResult`, decodes it in full, runs `TrimBitmap`, calls `saveBitmap` to write a PNG and touch the media store, and only then navigates and dismisses the dialog. The user waits one and a half seconds for nothing. Then the screen is frozen for as long as the decode, the pixel scan and the PNG write take, and the dialog's spinner does not move during that time.

`TrimBitmap` calls `getPixel` once per pixel in four directional scans. On a mostly transparent cut-out it visits close to every pixel several times, so the cost grows with the image area. `onActivityResult` does the same decode and trim directly on the main thread, with no dialog at all.

The error handling in both places is also fragile. In the Next runnable, a `FileNotFoundException` from `openInputStream` is caught and leaves `image_stream` null. `BitmapFactory.decodeStream(null)` returns null, and then `image_stream.close()` throws a NullPointerException. That exception is not an IOException, so nothing catches it and the app crashes. If the stream opens but holds no decodable image, `bitmap1` is null and `TrimBitmap(null)` crashes on `getHeight`.

`onActivityResult` is worse in one case. It assigns `userimageuri_onResult` before it tries to read. If opening that URI throws, the catch swallows it and `userimageBitmap` keeps its previous value. The code then trims the old bitmap, shows it again and sets `isImageCut` true. The user sees the earlier image with Next unlocked, and the next press of Next crashes on the unreadable URI as described above. If the URI opens but does not decode, `TrimBitmap(null)` crashes right away.

I want one small private helper that turns a URI into a bitmap or null, and always closes the stream. It also covers a provider that returns a null stream. Both the Next path and the result path can then treat null as "could not read the image" and show the existing "Error getting Image" toast instead of crashing. I leave the decode in onCreate as it is. It runs once and already rejects a null bitmap by finishing the screen. Moving it would mean reordering the whole setup, and that is not needed to fix the freeze.

For the background work I use a single-thread ExecutorService held in a field, not a new Thread per press. Jobs then run strictly one after another. That matters because `saveBitmap` always writes the same `temp_100.png` and deletes and reinserts its media store row, so two overlapping saves must never race on that file. The executor comes from `java.util.concurrent`, so it needs two imports and no new library.

Results come back through `handler.post`. Everything that touches views, the dialog, `isImageCut` and the navigation decision therefore still happens on the main thread, as it does now. I considered AsyncTask, but an executor plus the existing `handler` is less code and keeps the structure close to what is there.

`saveBitmap` assigns `userimageuri`, `userimageuri_onResult`, `fl` and `getPath`, and it now runs on the worker. I keep it public and unchanged rather than splitting it. The main thread only reads those fields in the posted completion, and the message queue's synchronization orders the worker's writes before that read. The remaining risk is the main thread reading `userimageuri` while a job is still running, through Cut or Erase. To close that, I add an `isProcessing` flag that is set when a job starts and cleared in its completion. While it is set, Next, Cut and Erase ignore presses.

The guard goes before the assignment to `currentClicked`. If a double tap slips through before the dialog window attaches, it then cannot overwrite the choice that the completion and the ad callbacks later read. The dialog from this `ProgressDialog.show` overload is not cancelable, so it already blocks most touches. The flag covers the gap around it.

The Next job copies `userimageuri_onResult` into a final local on the main thread before it is submitted. The worker decodes that URI. When the decode succeeds, it trims and saves exactly as before. The completion then checks the same conditions the old runnable did: whether the app is sent to the background, whether the ad is loaded, and the `isInSameActivity_cutImage` flag. It either shows the ad or opens the editor with `userimageuri_onResult`, which `saveBitmap` has pointed at the temp file. The dialog and the highlight are cleared afterwards. When the decode fails, the completion clears the dialog and the highlight, shows the toast and does not navigate. The 1500 ms delay goes away, because nothing on the main thread needs to be drawn before the work starts any more.

In `onActivityResult`, the new flow parses the URI, marks processing, shows the same "Please Wait" dialog and submits decode plus trim to the worker. The completion assigns `userimageuri_onResult`, `userimageBitmap`, the image view and `isImageCut` only on success. On failure it shows "Error getting Image", and the previous URI, bitmap and `isImageCut` stay as they were. That means an unreadable result can no longer unlock Next. A null `data` still produces the same toast, and results with other codes are still ignored.

The activity can be destroyed while a job is running, for example when the user leaves with the home button and the system reclaims the screen. I add an `onDestroy` that sets a destroyed flag, dismisses the dialog if it is showing, and calls `shutdown` on the executor. Every posted completion checks that flag first and returns early, so it never touches views or starts activities for a dead screen. I use `shutdown` rather than `shutdownNow`. An interrupt in the middle of `saveBitmap` could leave a truncated temp PNG, while letting the job finish only costs the rest of one save. No job can be submitted after destruction, because no clicks or results arrive then. When onCreate finishes early, `progressDialog` is still null, so the dismiss is guarded by a null check.

Take an edited result whose URI can no longer be opened. With the present lines, `onActivityResult` keeps the old bitmap, shows it again and sets `isImageCut` true, and the next press of Next ends in a NullPointerException on `image_stream.close()`. With the new lines, the dialog appears briefly, "Error getting Image" is shown, `isImageCut` stays false, and Next keeps showing its "Please cut/erase" toast.

Now take a valid large cut-out. With the present lines, pressing Next shows the dialog for 1.5 s, then it freezes for the full processing time. With the new lines, processing starts at once on the worker, the dialog keeps animating, and navigation happens when the save completes.

The class header comment needs a sentence noting that the result handling and the Next work run on a background thread. The remaining comments in the Next path are adjusted for the new structure. The comment that said the dismissal runs on every path now says it runs after a successful decode, because the failure branch dismisses earlier.

A test should pin down three things. An unreadable `edited_image` URI leaves `isImageCut` false and does not crash. A second press of Next, Cut or Erase while a job is running changes neither `currentClicked` nor the URIs. A completion that arrives after `onDestroy` does not dismiss the dialog again or start an activity.

@@ -2,8 +2,10 @@
  * Shows a picked image and lets the user send it to a crop or eraser screen, then passes the
  * edited result on to the reflection editor. The incoming URI is decoded and rejected when it
  * yields no bitmap or one under 10 pixels on a side. Cut and erase start their screens for a
- * result, and onActivityResult trims the returned image, shows it and unlocks Next. Next re-reads
- * that result, trims it and saves it to a temp file before moving on. Each move first shows a
+ * result, and onActivityResult decodes and trims the returned image on a background thread, then
+ * shows it and unlocks Next. Next re-reads that result, trims it and saves it to a temp file on
+ * the same background thread before moving on. An image that cannot be read is reported with a
+ * toast instead of being used. Each move first shows a
  * loaded interstitial ad while the app is in front, and startNextActivity later replays the choice
  * held in currentClicked. Back opens an exit panel whose confirm button deletes the temp folder
  * and finishes.
@@ -53,6 +55,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutImageActivity extends AppCompatActivity {
 
@@ -93,6 +97,22 @@
      * the UI thread and may touch views.
      */
     Handler handler = new Handler();
+
+    /**
+     * Runs decoding, trimming and saving off the UI thread. A single thread keeps jobs in order,
+     * so two saves never write the temp file at the same time. Results are posted back through
+     * handler.
+     */
+    ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an image job is submitted until its result is handled on the UI thread.
+     * Next, Cut and Erase ignore presses while it is set.
+     */
+    boolean isProcessing = false;
+    /**
+     * Set in onDestroy. A job that finishes later drops its result instead of touching views.
+     */
+    boolean isScreenDestroyed = false;
 
     // ======admob interstitial ad code================
     InterstitialAd mInterstitialAd_cutImage;
@@ -161,70 +181,75 @@
         nextbutton.setOnClickListener(new OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
+                                              // A press that arrives while an image is still being
+                                              // processed is ignored, so no second job starts and the
+                                              // pending choice in currentClicked stays as it is.
+                                              if (isProcessing) {
+                                                  return;
+                                              }
                                               currentClicked = "NextButton";
-                                              // The work waits 1500 ms inside a posted runnable,
-                                              // so the progress dialog and the button highlight
-                                              // get drawn before decoding starts on the UI thread.
+                                              // Decoding, trimming and saving run on imageWorker, so
+                                              // the progress dialog stays responsive and is shown
+                                              // only for as long as the work takes.
                                               if (isImageCut) {
+                                                  isProcessing = true;
                                                   progressDialog = ProgressDialog.show(CutImageActivity.this, "Please Wait", "Image is processing");
                                                   nextlayout.setBackgroundResource(R.drawable.selectedbuttongradient);
-                                                  handler.postDelayed(new Runnable() {
+                                                  // isImageCut being true implies that onActivityResult
+                                                  // has set this URI.
+                                                  final Uri editedUri = userimageuri_onResult;
+                                                  imageWorker.execute(new Runnable() {
                                                       @Override
                                                       public void run() {
-                                                          InputStream image_stream = null;
-                                                          try {
-                                                              // isImageCut being true implies that
-                                                              // onActivityResult has set this URI. The null branch
-                                                              // only logs.
-                                                              if (userimageuri_onResult != null) {
-                                                                  System.out.println("!!!!!! userimageuri is not null  ");
-                                                                  image_stream = getContentResolver().openInputStream(userimageuri_onResult);
-                                                              } else {
-                                                                  System.out.println("!!!!!! userimageuri is null  ");
-                                                              }
-                                                          } catch (FileNotFoundException e1) {
-                                                              e1.printStackTrace();
-                                                          }
-                                                          if (image_stream != null) {
-                                                              System.out.println("!!!!!! image_stream is not null  ");
-                                                          } else {
-                                                              System.out.println("!!!!!! image_stream is null  ");
-                                                          }
-                                                          Bitmap bitmap1 = BitmapFactory.decodeStream(image_stream);
-                                                          try {
-                                                              image_stream.close();
-                                                          } catch (IOException e) {
-                                                              e.printStackTrace();
-                                                          }
+                                                          Bitmap bitmap1 = decodeImage(editedUri);
                                                           // Trimmed again and written to the temp file. Saving
                                                           // also repoints both image URIs at that file, once it
                                                           // is written.
-                                                          Bitmap bitmap = TrimBitmap(bitmap1);
-                                                          saveBitmap(bitmap);
-
-                                                          // Navigation happens only while this app's task is
-                                                          // on top. If an ad is shown instead, onAdClosed or
-                                                          // onResume calls startNextActivity, whose NextButton
-                                                          // branch opens the editor with userimageuri, which
-                                                          // saveBitmap has already pointed at the saved file.
-                                                          if (!isApplicationSentToBackground(getApplicationContext())) {
-                                                              if (isInSameActivity_cutImage && mInterstitialAd_cutImage.isLoaded()) {
-                                                                  mInterstitialAd_cutImage.show();
-                                                              } else {
-                                                                  isInSameActivity_cutImage = false;
-                                                                  Intent i = new Intent(CutImageActivity.this, PhotoReflectionEditorActivity.class);
-                                                                  i.putExtra("image_Uri", userimageuri_onResult.toString());
-                                                                  startActivity(i);
+                                                          Bitmap bitmap = null;
+                                                          if (bitmap1 != null) {
+                                                              bitmap = TrimBitmap(bitmap1);
+                                                              saveBitmap(bitmap);
+                                                          }
+                                                          final boolean decoded = bitmap != null;
+                                                          handler.post(new Runnable() {
+                                                              @Override
+                                                              public void run() {
+                                                                  isProcessing = false;
+                                                                  if (isScreenDestroyed) {
+                                                                      return;
+                                                                  }
+                                                                  if (!decoded) {
+                                                                      progressDialog.dismiss();
+                                                                      nextlayout.setBackgroundResource(0);
+                                                                      Toast.makeText(CutImageActivity.this, "Error getting Image", Toast.LENGTH_SHORT).show();
+                                                                      return;
+                                                                  }
+
+                                                                  // Navigation happens only while this app's task is
+                                                                  // on top. If an ad is shown instead, onAdClosed or
+                                                                  // onResume calls startNextActivity, whose NextButton
+                                                                  // branch opens the editor with userimageuri, which
+                                                                  // saveBitmap has already pointed at the saved file.
+                                                                  if (!isApplicationSentToBackground(getApplicationContext())) {
+                                                                      if (isInSameActivity_cutImage && mInterstitialAd_cutImage.isLoaded()) {
+                                                                          mInterstitialAd_cutImage.show();
+                                                                      } else {
+                                                                          isInSameActivity_cutImage = false;
+                                                                          Intent i = new Intent(CutImageActivity.this, PhotoReflectionEditorActivity.class);
+                                                                          i.putExtra("image_Uri", userimageuri_onResult.toString());
+                                                                          startActivity(i);
+                                                                      }
+                                                                  }
+
+                                                                  // Runs on every path after a successful decode,
+                                                                  // including when the app is in the background and
+                                                                  // nothing is launched.
+                                                                  progressDialog.dismiss();
+                                                                  nextlayout.setBackgroundResource(0);
                                                               }
-                                                          }
-
-
-                                                          // Runs on every path, including when the app is in
-                                                          // the background and nothing is launched.
-                                                          progressDialog.dismiss();
-                                                          nextlayout.setBackgroundResource(0);
+                                                          });
                                                       }
-                                                  }, 1500);
+                                                  });
 
 
                                               } else {
@@ -241,6 +266,11 @@
         cutimagebutton.setOnClickListener(new OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
+                                                  // Ignored while an image job is running, because that
+                                                  // job may still be repointing userimageuri.
+                                                  if (isProcessing) {
+                                                      return;
+                                                  }
                                                   currentClicked = "CutImage";
                                                   // The highlight is cleared after 300 ms regardless
                                                   // of whether the ad or the crop screen comes next.
@@ -273,6 +303,9 @@
         eraserbutton.setOnClickListener(new OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                if (isProcessing) {
+                                                    return;
+                                                }
                                                 currentClicked = "EraseButton";
                                                 eraserbutton.setBackgroundResource(R.drawable.selectedbuttongradient);
                                                 handler.postDelayed(new Runnable() {
@@ -418,28 +451,74 @@
 
                 // The editors send back the result as a URI string under "edited_image". Later,
                 // Next re-reads the image from this URI.
-                userimageuri_onResult = Uri.parse(data.getStringExtra("edited_image"));
-                InputStream image_stream = null;
+                final Uri editedUri = Uri.parse(data.getStringExtra("edited_image"));
+                isProcessing = true;
+                progressDialog = ProgressDialog.show(this, "Please Wait", "Image is processing");
+                imageWorker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = decodeImage(editedUri);
+                        // Trimming removes the transparent margins left by cropping or erasing, so
+                        // the view shows only the kept content.
+                        final Bitmap trimmed = decoded != null ? TrimBitmap(decoded) : null;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isProcessing = false;
+                                if (isScreenDestroyed) {
+                                    return;
+                                }
+                                progressDialog.dismiss();
+                                // An unreadable result keeps the previous image, URIs and
+                                // isImageCut, so Next cannot proceed with it.
+                                if (trimmed == null) {
+                                    Toast.makeText(CutImageActivity.this, "Error getting Image", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                userimageuri_onResult = editedUri;
+                                userimageBitmap = trimmed;
+                                userimageview.setImageBitmap(userimageBitmap);
+                                isImageCut = true;
+                            }
+                        });
+                    }
+                });
+            } else {
+                Toast.makeText(this, "Error getting Image", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+    /**
+     * Opens the URI and decodes it into a bitmap. Returns null when the URI is null, cannot be
+     * opened or does not hold a decodable image. The stream is always closed. Safe to call from
+     * imageWorker.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream image_stream = null;
+        try {
+            image_stream = getContentResolver().openInputStream(uri);
+            if (image_stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(image_stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (image_stream != null) {
                 try {
-                    image_stream = getContentResolver().openInputStream(userimageuri_onResult);
-                    userimageBitmap = BitmapFactory.decodeStream(image_stream);
                     image_stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-
-                // Trimming removes the transparent margins left by cropping or erasing, so the
-                // view shows only the kept content.
-                userimageBitmap = TrimBitmap(userimageBitmap);
-                userimageview.setImageBitmap(userimageBitmap);
-                isImageCut = true;
-            } else {
-                Toast.makeText(this, "Error getting Image", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
+            }
+        }
+    }
 
     /**
      * Crops the bitmap to the box around its non-transparent pixels. It scans columns from the
@@ -684,6 +763,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results posted by a job that is still running are dropped once this is set.
+        isScreenDestroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // shutdown, not shutdownNow: a save in progress finishes writing the temp file instead of
+        // being interrupted halfway.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Clears the flag so that no ad is shown and no navigation starts from a button handler
         // while the screen is not in front.
